When customer or supplier option parameters misbehave, the service leaves almost nothing to investigate with. Default rows are created silently, and a search that finds nothing looks like any other. An option whose key disagrees with its class name goes unnoticed. When a modification or addition is refused, the message does not say which company and object were involved. If a downstream notification fails after a value is updated, nothing names the culprit. We want these events in the server log with enough context to trace them, without exposing stored parameter values. Results, exceptions and message texts must stay as they are.

The service writes to the database in three situations: a search that builds missing defaults, a modification of one value, and the addition of a new parameter. None of them records anything. The refusals say little as well. The modification failure names only the parameter code, and the duplicate failure says just 已经存在该参数 with no identifiers at all. Someone holding that message cannot tell which company, object or parameter it concerns, so I want that context in the server log.

The search has the least visible problems. Option beans are found by type, and the only guard there throws 对象类型不允许为空！. Spring returns an empty array for a type with no registered beans, not null, so a missing registration slips past that guard and the method carries on with an empty map. I log a warning for a zero length and do not throw, because stored rows can still be returned in that case and a caller who gets them today must keep getting them.

Next comes the bean fetch. Beans are listed by one type and fetched as IObjOption, so a bean that does not implement it makes getBean throw in the middle of the loop. Creation problems surface at the same point. I catch BeansException there, log the requested type, the bean name and the request, and rethrow the same exception object. The caller sees exactly the failure it sees now, while the log ties it to a customer or supplier request.

The most interesting weakness sits where a default is built. The existing row is located by the bean's simple class name, but the new row is stored under option.getKey(). If those two strings differ, the row just written is not the one the next lookup asks for. Take a class named CusCreditDays whose key is creditDays, and object code C001. The lookup asks for C001 and CusCreditDays, misses, and a row with code creditDays is prepared. The next full search misses again and prepares another one. What the database does with the second row depends on its keys, which still has to be checked.

Under the present lines that sequence gives no hint of its cause. With the new lines the same rows are prepared, but a warning carries the full class name, the key creditDays and the request, which points straight at the class to mend. For a class whose key equals its simple name, the comparison is true and no warning appears. I considered making the lookup use the key instead, but that changes which rows are found and created for existing data, so it is a behaviour decision and not diagnostics. I read the key once into a local variable, so getKey is still called a single time per default.

After the insert I report one of two things. If defaults were built, an information line gives their number. If none were built although options were examined, and the dataset has no rows, a warning says the search came back empty and how many options were looked at. That typically happens when code_ names something that matches neither a bean nor a stored row, probably a misspelt code. Asking for code_ NoSuch on C001 with two registered options returns an empty dataset today and still does, but now a line shows code_=NoSuch and a count of 2. When no options are registered at all, the earlier warning already explains it, so I do not repeat myself.

In the modification, the update runs first and the plugins are called afterwards. When one plugin throws, the exception leaves the loop, the remaining plugins are not called, and nothing indicates that the local update had already been executed. I wrap each call, log the plugin class together with the request at severe level, and rethrow. I do not swallow the failure to let the others continue, tempting as that is, because the caller would then receive an OK result it does not get today. Whether the update survives the exception depends on any surrounding transaction, so the message says updated and makes no promise beyond that.

Suppose the first of two plugins fails with an IllegalStateException while code_ creditDays of C001 is being modified. Today the caller gets that exception and the log is silent from this class. Afterwards the caller gets the same exception, and the log holds an information line for the update and a severe line with the plugin name and stack trace. A plugin that succeeds produces only a fine-level line, which default logging settings normally hide.

Every message needs the same three identifiers, so one small private helper formats corp_no_, obj_code_ and code_. It prints an asterisk when the request has no code_, since a search may legitimately leave it out. The helper deliberately omits value_. Parameter values are free text and could hold something that does not belong in a log, and knowing which parameter changed is enough to look the value up where it is stored.

For the logger I use java.util.logging. This class has no logging library of its own, and the JDK one brings no dependency. If the rest of the program routes logs through another framework, a bridge probably exists or can be configured. The suppliers mean a message is only formatted when its level is enabled, which matters mostly for the fine-level line. The message texts are in Chinese, like the exception messages around them.

Requests refused by the validation annotations do not change. A customer search with an empty request still answers 客户代码不允许为空！, because nothing here touches those annotations. The refusals inside the methods keep their exception type and wording too; the suppliers simply log before returning the same WorkingException.

Tests can attach a handler to the logger of this class and look at levels and content. The cases worth pinning down are a mismatched key producing one warning per default built, an empty search for an unknown code producing a warning while still returning OK, and a throwing plugin producing a severe record and the identical exception. One more should check that a distinctive value_ passed to a modification never appears in any message this class composes.

@@ -25,7 +25,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -39,6 +42,17 @@
 @LastModified(name = "赵六", date = "2023-10-31")
 @Component
 public class SvrObjOption implements IService {
+
+    private static final Logger LOGGER = Logger.getLogger(SvrObjOption.class.getName());
+
+    /**
+     * Names the row or rows a request aims at, for log messages. code_ shows as * when the request
+     * gives none. value_ is left out on purpose, so that stored values do not reach the log.
+     */
+    private static String target(IHandle handle, DataRow headIn) {
+        return String.format("corp_no_=%s, obj_code_=%s, code_=%s", handle.getCorpNo(),
+                headIn.getString("obj_code_"), headIn.hasValue("code_") ? headIn.getString("code_") : "*");
+    }
 
     @DataValidate(value = "obj_code_", message = "客户代码不允许为空！")
     public DataSet searchCusOption(IHandle handle, DataRow headIn) throws WorkingException {
@@ -66,11 +80,22 @@
             throw new WorkingException("对象类型不允许为空！");
         }
 
+        // Spring reports an unregistered type as an empty array, so the null check above misses it.
+        if (beanNames.length == 0)
+            LOGGER.warning(() -> String.format("没有注册 %s 类型的对象参数：%s", clazz.getSimpleName(),
+                    target(handle, headIn)));
+
         // LinkedHashMap keeps the bean-name order from the context.
         Map<String, IObjOption> map = new LinkedHashMap<>();
         for (String beanName : beanNames) {
-            IObjOption bean = context.getBean(beanName, IObjOption.class);
-            map.put(beanName, bean);
+            try {
+                IObjOption bean = context.getBean(beanName, IObjOption.class);
+                map.put(beanName, bean);
+            } catch (BeansException e) {
+                LOGGER.log(Level.SEVERE, e, () -> String.format("无法取得 %s 类型的对象参数 %s：%s",
+                        clazz.getSimpleName(), beanName, target(handle, headIn)));
+                throw e;
+            }
         }
 
         // Existing rows are loaded for obj_code_, narrowed to one code_ when code_ is given.
@@ -90,10 +115,16 @@
             // A default row is built only when no loaded row matches both obj_code_ and the bean's
             // simple class name. It takes its key, title and default value from the bean.
             if (!cusOptionsMany.dataSet().locate("obj_code_;code_", objCode, option.getClass().getSimpleName())) {
+                String key = option.getKey();
+                // The lookup uses the simple class name, but the row is stored under the key. If they
+                // differ, the stored row is missed and another default is built on the next search.
+                if (!option.getClass().getSimpleName().equals(key))
+                    LOGGER.warning(() -> String.format("对象参数 %s 的键 %s 与类名不一致，已存的行不会被找到：%s",
+                            option.getClass().getName(), key, target(handle, headIn)));
                 ObjptionsEntity entity = new ObjptionsEntity();
                 entity.setCorp_no_(handle.getCorpNo());
                 entity.setObj_code_(objCode);
-                entity.setCode_(option.getKey());
+                entity.setCode_(key);
                 entity.setName_(option.getTitle());
                 entity.setValue_(option.getObjDefault(handle));
                 list.add(entity);
@@ -102,6 +133,11 @@
         // The defaults are saved, so later calls find them, and they appear in the returned
         // dataset.
         cusOptionsMany.insert(list);
+        if (!list.isEmpty())
+            LOGGER.info(() -> String.format("补建了 %d 个默认对象参数：%s", list.size(), target(handle, headIn)));
+        else if (!map.isEmpty() && cusOptionsMany.dataSet().size() == 0)
+            LOGGER.warning(() -> String.format("对象参数查询结果为空，已检查 %d 个 %s 对象：%s", map.size(),
+                    clazz.getSimpleName(), target(handle, headIn)));
         return cusOptionsMany.dataSet().setSort("code_").setOk();
     }
 
@@ -113,15 +149,30 @@
         EntityOne<ObjptionsEntity> cusOne = EntityOne.open(handle, ObjptionsEntity.class, where -> {
             where.eq("obj_code_", headIn.getString("obj_code_"));
             where.eq("code_", headIn.getString("code_"));
-        }).isEmptyThrow(() -> new WorkingException(String.format("参数%s不存在", headIn.getString("code_"))));
+        }).isEmptyThrow(() -> {
+            LOGGER.warning(() -> String.format("修改对象参数被拒绝，参数不存在：%s", target(handle, headIn)));
+            return new WorkingException(String.format("参数%s不存在", headIn.getString("code_")));
+        });
 
         // value_ is replaced with the incoming value, and then every registered ownerModify plugin
         // receives the same handle and headIn before an empty OK dataset is returned.
         cusOne.update(item -> item.setValue_(headIn.getString("value_")));
+        LOGGER.info(() -> String.format("已更新对象参数：%s", target(handle, headIn)));
 
         //通知下游客户
         PluginsFactory.getPluginsList(handle, SvrObjOption_ownerModifyImpl.class)
-                .forEach(item -> item.syncToSubsidiary(handle, headIn));
+                .forEach(item -> {
+                    String pluginName = item.getClass().getName();
+                    try {
+                        item.syncToSubsidiary(handle, headIn);
+                    } catch (RuntimeException e) {
+                        // The local update has already run, and the remaining plugins are not called.
+                        LOGGER.log(Level.SEVERE, e, () -> String.format("对象参数已更新，但插件 %s 通知下游失败：%s",
+                                pluginName, target(handle, headIn)));
+                        throw e;
+                    }
+                    LOGGER.fine(() -> String.format("插件 %s 已通知下游：%s", pluginName, target(handle, headIn)));
+                });
         return new DataSet().setOk();
     }
 
@@ -137,13 +188,17 @@
         EntityOne.open(handle, ObjptionsEntity.class, where -> {
             where.eq("obj_code_", headIn.getString("obj_code_"));
             where.eq("code_", headIn.getString("code_"));
-        }).isPresentThrow(() -> new WorkingException("已经存在该参数"))
+        }).isPresentThrow(() -> {
+            LOGGER.warning(() -> String.format("添加对象参数被拒绝，参数已存在：%s", target(handle, headIn)));
+            return new WorkingException("已经存在该参数");
+        })
                 .orElseInsert(item -> {
                     item.setObj_code_(headIn.getString("obj_code_"));
                     item.setCode_(headIn.getString("code_"));
                     item.setName_(headIn.getString("name_"));
                     item.setValue_(headIn.getString("value_"));
                 });
+        LOGGER.info(() -> String.format("已添加对象参数：%s", target(handle, headIn)));
         return true;
     }
 
